In the output matching screen, each output tile only shows whether it carries the currently selected target. An output that already feeds something else looks the same as a free one, so a tap silently takes it away from its current target. The DL/DR and UL/UR pairs ignore taps while an AUX target is selected, and nothing says so. Each tile should show, under its name, what the output carries now or that it carries nothing, and a pair that cannot take the selected target should look unavailable. Tapping and the stored config bytes must work as they do today.

Binding a tile today makes one yes-or-no decision. If `isSelOn` is true the background is `effector_on`, otherwise it is `effector_off`, and the title is just the entry from `mItemNameList`. The byte in `mDataList` holds more than that: it says which target the output carries. That information is compared with `mSelAux` and then dropped, so unlit covers three different situations: the output is free, it carries another target, or it can never carry the selected one.

The second situation matters most while editing. An output below position 8 carries exactly one target, so tapping an unlit one overwrites whatever it had. Take OUT3 holding 6, which is GROUP2/L, while AUX1 (value 0) is selected. The tile is unlit and reads OUT3, exactly as it would if it held `NO_OUT`. One tap turns the 6 into 0 and GROUP2/L loses that output with no hint beforehand. With the new binding the same tile reads OUT3 with GROUP2/L beneath it, still unlit. The tap still writes 0, after which the tile lights and reads AUX1, and a second tap writes 14 and shows a dash.

The third situation concerns the two stereo pairs. Their bytes number GROUP1-4 and MASTER from 0 to 4, so an AUX target has no value there, and the click handler returns early when `mSelAux` is below 4. Suppose the DL/DR byte is 4 and AUX3 is selected, so `mSelAux` is 2. Today the tile is unlit and a tap does nothing, which looks like a broken control. Now it is dimmed and reads MASTER. Selecting MASTER R, value 13, gives (13 - 4) / 2 = 4, so the tile goes back to full opacity and lights, and the integer division still treats both halves of a pair as one.

I considered asking for confirmation before an occupied output is taken over. That would add a step to every reassignment, which is the normal way to work here, and it would do nothing for someone who only wants to read the routing. A third background for occupied outputs would need new artwork and still would not say what the output feeds. The name answers both questions, and the class comment already fixes what each value means, so the labels follow directly from it.

The labels need two tables because the same byte means different things on either side of position 8: 4 is GROUP1/L for a single output and MASTER for a pair. `titleOf` picks the table by position and looks up the byte with `getOrNull`. The none values, 14 for singles and 5 for pairs, fall just past the end of their tables and so become the dash. Any other value outside the table also shows the dash, which seems right for a display that has no name for it. The byte itself is left untouched.

Eligibility is now used for both dimming and tapping, so I want one rule behind both. `canCarry` states it, and `selTarget` gives the byte an output would hold for the selection. `isSelOn` then becomes a comparison of the stored byte with that value, guarded by `canCarry`. The guard is needed because for an AUX selection the pair arithmetic gives a meaningless number. For the targets 0 to 13 this lights the same tiles as the present branches do, and the click handler writes the same bytes, including the separate none values.

Views are recycled, so the opacity has to be set on every bind and not only when a tile is unavailable; otherwise a dimmed view could be reused for a single output. I put it on `mBg`, next to the background that already signals state. Dimming depends on the selection and not on `mIsEdit`, because a pair cannot carry an AUX target whether or not editing is on. The caller passes new selections through `selAuxChange` and new configs through `dataChange`, both of which probably redraw every tile already, so no extra refresh should be needed.

The title now has two lines. In case the item layout restricts it to one, the view holder turns single-line mode off. The target line is drawn at three quarters of the size, so the output name stays dominant and longer labels such as GROUP2/L have a better chance of fitting. The dash also keeps a free output at two lines, so tile heights do not jump when an assignment is cleared. Whether the tile is tall enough and centres its text still has to be checked on a device.

One difference in data access deserves a mention. With an AUX target selected, the pair bytes are not read today; now they are read on every bind to produce the label. The class comment describes a 16-byte config, and selecting any GROUP target already reads positions 8 and 9, so a valid array is long enough.

A test should pin the bytes first: for every selection from 0 to 13, tapping a single output twice gives the selection and then 14, while a pair gives its pair number and then 5, or stays unchanged for 0 to 3. It should then check the labels at the edges: 0, 11, 13 and 14 for singles, 0, 4 and 5 for pairs. Finally, a view bound to a pair under an AUX selection and then rebound to OUT1 must be fully opaque again.

@@ -1,5 +1,8 @@
 package com.selrelin.live20_8_ipad.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
  * OutPutMatchAdapter (0-3 AUX1-4, 4-11 GROUP1/L..GROUP4/R, 12-13 MASTER L/R). Bytes 0-7 hold the
  * target of OUT1-8 (0x0E = none); byte 8 (DL/DR) and byte 9 (UL/UR) each hold a stereo pair,
  * 0-3 GROUP1-4 and 4 MASTER (5 = none), so they can only carry the L/R targets.
+ * Each item names the target it carries under its own name, whichever target is picked, and is
+ * dimmed while it cannot carry the picked one.
  */
 class OutPutBottomAdapter : RecyclerView.Adapter<OutPutBottomAdapter.MyViewHolder>() {
 
@@ -27,6 +32,11 @@
     class MyViewHolder(private val holderView: View) : RecyclerView.ViewHolder(holderView) {
         val mBg = holderView.findViewById<LinearLayout>(R.id.output_bottom_bg)
         val mChTitle = holderView.findViewById<TextView>(R.id.output_bottom_title)
+
+        init {
+            // The carried target goes on a second line under the output's name.
+            mChTitle.setSingleLine(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,28 +49,47 @@
         } else {
             holder.mBg.setBackgroundResource(R.mipmap.effector_off)
         }
-        holder.mChTitle.text = mItemNameList[position]
+        holder.mBg.alpha = if (canCarry(position)) 1f else DIM_ALPHA
+        holder.mChTitle.text = titleOf(position)
         holder.itemView.setOnClickListener {
-            if (!mIsEdit) return@setOnClickListener
-            if (position < 8) {
-                // An output carries one target: tapping it gives it the selected target, tapping
-                // it again leaves it with none.
-                mDataList[position] = if (isSelOn(position)) NO_OUT else mSelAux.toByte()
-            } else {
-                // The pairs only carry a GROUP or MASTER pair, so AUX targets leave them alone.
-                if (mSelAux < 4) return@setOnClickListener
-                mDataList[position] = if (isSelOn(position)) NO_PAIR else ((mSelAux - 4) / 2).toByte()
+            if (!mIsEdit || !canCarry(position)) return@setOnClickListener
+            // An output carries one target: tapping it gives it the selected target, tapping
+            // it again leaves it with none.
+            mDataList[position] = when {
+                !isSelOn(position) -> selTarget(position)
+                isPair(position) -> NO_PAIR
+                else -> NO_OUT
             }
             dataChange(mDataList)
         }
     }
 
     private fun isSelOn(position: Int): Boolean {
-        return if (position < 8) {
-            mDataList[position].toInt() == mSelAux
-        } else {
-            mSelAux >= 4 && mDataList[position].toInt() == (mSelAux - 4) / 2
-        }
+        return canCarry(position) && mDataList[position] == selTarget(position)
+    }
+
+    private fun isPair(position: Int): Boolean {
+        return position >= 8
+    }
+
+    /** The pairs only carry a GROUP or MASTER pair, so AUX targets leave them alone. */
+    private fun canCarry(position: Int): Boolean {
+        return !isPair(position) || mSelAux >= 4
+    }
+
+    /** The byte the output holds when it carries the selected target. */
+    private fun selTarget(position: Int): Byte {
+        return (if (isPair(position)) (mSelAux - 4) / 2 else mSelAux).toByte()
+    }
+
+    /** The output's name, with the target it carries in smaller text below. */
+    private fun titleOf(position: Int): CharSequence {
+        val name = mItemNameList[position]
+        val targets = if (isPair(position)) PAIR_NAMES else TARGET_NAMES
+        val target = targets.getOrNull(mDataList[position].toInt()) ?: NO_TARGET_NAME
+        val title = SpannableString("$name\n$target")
+        title.setSpan(RelativeSizeSpan(0.75f), name.length + 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +122,13 @@
     companion object {
         private const val NO_OUT: Byte = 0x0E
         private const val NO_PAIR: Byte = 0x05
+        private const val DIM_ALPHA = 0.4f
+        private const val NO_TARGET_NAME = "-"
+
+        // Indexed by the byte of OUT1-8 and by the byte of a stereo pair.
+        private val TARGET_NAMES = listOf("AUX1", "AUX2", "AUX3", "AUX4",
+            "GROUP1/L", "GROUP1/R", "GROUP2/L", "GROUP2/R", "GROUP3/L", "GROUP3/R", "GROUP4/L", "GROUP4/R",
+            "MASTER L", "MASTER R")
+        private val PAIR_NAMES = listOf("GROUP1", "GROUP2", "GROUP3", "GROUP4", "MASTER")
     }
 }
